The suite logs in once per test, so nothing checks that DWLive can take a second login. A viewer who mistypes a token and then enters an open room, or who leaves one room for another, is not covered, although apps do both with the shared instance. We want cases for both: the second login must succeed and show its own viewer and room, and after a move chat must travel under the new viewer's name. A login that never answers should also fail as an assertion showing the recorded events, not as an index error.

DWLive is reached through getInstance() everywhere, so whatever one login leaves behind is there when the next one begins. The tests I am looking at each log in once and then check what follows. The class header says that DWLive is stopped after each test so that the singleton leaves one room before the next test logs in. That makes a second login something the suite leans on without ever stating it as an expectation.

Two sequences matter to a real viewer. The first is a refusal followed by a good login: someone gives a wrong token, sees the error, and then enters a room that takes them. The second is a move: someone is in a room with its socket open, leaves, and enters another. In both, the risk is state from the first attempt showing up in the second, such as the old viewer, the old announcement or the old listener.

The present login steps cannot simply be repeated inside one test. They start the login, wait until events is no longer empty, and look at events.get(0). After a first login, events is already non-empty, so the wait condition holds at once and the entry examined is the first login's, not the second's. A copied block would therefore check the wrong answer.

The refusal shows this with values. After the refused login to LIVE2, events holds "exception LOGIN_FAILED" and "failed 401 viewer token is wrong". If Ann then logs in by the present steps, events.get(0) is still "exception LOGIN_FAILED", which does not start with "login Ann", so the check fails even when Ann's login is perfectly good. Remembering the size before the login, here 2, and reading the entry at index 2 looks at the right line.

The same steps have a second weakness. The wait does not assert, as its own comment says, and relies on the caller to do so. But if no login callback ever arrives, events is empty and events.get(0) throws an index error. The message argument, events.toString(), has already been evaluated to "[]", yet it is never reported because assertTrue is never reached.

So I want one enterRoom helper that notes the number of events, starts the login, waits for the count to grow, and asserts that exactly one event came before it reads that entry. For a first login with no answer, before is 0 and the size stays 0, so the failure reads as expected 1 but was 0, with "[]" in front of it. For a good login by Ann, the size becomes 1 and the entry at index 0 starts with "login Ann in ". The check is a little stricter than today's: an additional callback after a good login now fails the test too.

An alternative is to clear events between two logins. I prefer not to, because the full sequence is itself worth asserting: a late failure callback arriving after the second login would be visible in the list, whereas a cleared list loses the order. Making the wait itself assert is another option, but it would need a description or a list from every caller to give a useful message, and that is a wider change than these cases need.

The room listener in the socket test is the other thing a move needs, twice over: once for the room being left and once for the room being entered. I move it into roomRecorder, which writes to whichever list it is given, and keep its three callbacks and their texts as they are. Setting the listener and calling start go together in startRoom, and the existing reason for the order, that the first pushes already reach the listener, moves with them. The socket test then uses the same pieces, and its status, count and chat expectations do not change.

For the refusal case I wait for both callbacks before going on. If the second login started after only the exception line, the failed line could land after enterRoom had taken its count, and the test would be confused by its own timing. I assert the two refusal lines first, then enter LIVE1 as Ann, and compare all three events. Viewer name and announcement are checked on the instance as well, since these are what an app reads after the login.

For the move I start in room1 as Kim and actually open the socket, because leaving a room that was only logged into would prove much less. Then I call stop, enter LIVE1 as Ben, and check the viewer, the room name and the announcement. Ben's login line is compared in full, so it names the second room and not the first.

After that I start LIVE1 with a fresh list and send a public message. It has to come back as "chat Ben: 大家好". If the instance still used Kim's session, the name or the room would be wrong and the line would not appear. I also check that the line does not reach the list belonging to the room that was left, which pins that the second listener takes the place of the first.

A message should only be sent once the channel is joined. The socket test waits for "count 1" because joining makes the server push the viewer count. In the move I accept any line beginning with "count ", through a small awaitJoined helper, because the exact number in room1 is not what this case is about, and a number there would tie it to how quickly the server notices someone leaving. The socket test keeps its exact count.

That exact count deserves some thought, since Ben now also opens a socket in LIVE1. If the server still counted him when Ann joins, it would probably push 2 before 1. The stop after each test should close his socket, and Ann's login makes its own requests before she starts, so I expect him to be gone by then. This still has to be checked by running the class several times, since the test order is not something to rely on.

The move deliberately stays away from the punch in room1. A punch can be committed only once, and the server probably remembers that for the life of the class, so a commit here might spoil the punch test if it ran later. The punch and line tests change only in how they log in; what they check after that point is the same. The header comment gains the second login in its list of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Logs into rooms through the DWLive singleton and checks what the SDK reports: a login, a refused
- * viewer token, socket events after start, a punch and its commit, and the line lists after mode
- * and line changes. DWLiveEngine is initialized before each test and DWLive is stopped after it,
+ * viewer token, socket events after start, a punch and its commit, the line lists after mode and
+ * line changes, and a second login within one test, after a refusal or after leaving a room.
+ * DWLiveEngine is initialized before each test and DWLive is stopped after it,
  * so the shared singleton leaves one room before the next test logs in. Callbacks append readable
  * lines to CopyOnWriteArrayLists, which allow appends from other threads while the test iterates
  * them. await runs the main looper until a condition holds.
@@ -109,6 +110,52 @@
                 events.add("exception " + exception.getErrorCode());
             }
         };
+    }
+
+    /**
+     * Logs the viewer into an open room and checks the answer. The answer is looked for after the events already
+     * recorded, so a test may log in more than once.
+     */
+    private void enterRoom(String roomId, String viewerName) throws Exception {
+        final int before = events.size();
+        DWLive.getInstance().startLogin(loginInfo(roomId, viewerName, null), recorder());
+        await(() -> events.size() > before);
+        // The count is checked first: without an answer there is no entry to read.
+        assertEquals(events.toString(), before + 1, events.size());
+        assertTrue(events.toString(), events.get(before).startsWith("login " + viewerName + " in "));
+    }
+
+    /** Sets the play listener before start, so the room's first pushes already reach it. */
+    private static void startRoom(DWLiveListener listener) throws Exception {
+        DWLive.getInstance().setDWLivePlayParams(listener, ApplicationProvider.getApplicationContext());
+        DWLive.getInstance().start(ApplicationProvider.getApplicationContext());
+    }
+
+    /** Turns each viewer count, live status and public chat message into one line of the given list. */
+    private static DWLiveListener roomRecorder(List<String> room) {
+        return new DWLiveListener() {
+            @Override
+            public void onUserCountMessage(int count) {
+                room.add("count " + count);
+            }
+
+            @Override
+            public void onLiveStatus(DWLive.PlayStatus playStatus) {
+                room.add("status " + playStatus);
+            }
+
+            @Override
+            public void onPublicChatMessage(com.bokecc.sdk.mobile.live.pojo.ChatMessage msg) {
+                room.add("chat " + msg.getUserName() + ": " + msg.getMessage());
+            }
+        };
+    }
+
+    /** Waits for the viewer count, whatever its number, that the server pushes when the room's channel is joined. */
+    private static void awaitJoined(List<String> room) throws InterruptedException {
+        BooleanSupplier joined = () -> room.stream().anyMatch(line -> line.startsWith("count "));
+        await(joined);
+        assertTrue(room.toString(), joined.getAsBoolean());
     }
 
     /** Runs the main looper (where the SDK answers) until the condition holds. */
@@ -150,30 +197,25 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotKeepTheNextOneOut() throws Exception {
+        DWLive.getInstance().startLogin(loginInfo("LIVE2", "Tom", "1234"), recorder());
+        // Both callbacks of the refusal must be in before the next login counts its own answer.
+        await(() -> events.size() >= 2);
+        assertEquals(List.of("exception LOGIN_FAILED", "failed 401 viewer token is wrong"), events);
+
+        enterRoom("LIVE1", "Ann");
+        assertEquals(List.of("exception LOGIN_FAILED", "failed 401 viewer token is wrong",
+                "login Ann in 第二课：小数的加减 chat=true doc=false key=true"), events);
+        assertEquals("Ann", DWLive.getInstance().getViewer().getName());
+        assertEquals("本节课后有随堂练习", DWLive.getInstance().getAnnouncement());
+    }
+
+    @Test
     public void theRoomSocketHandsItsEventsToTheListener() throws Exception {
-        DWLive.getInstance().startLogin(loginInfo("LIVE1", "Ann", null), recorder());
-        await(() -> !events.isEmpty());
-        assertTrue(events.toString(), events.get(0).startsWith("login Ann"));
+        enterRoom("LIVE1", "Ann");
 
         final List<String> room = new CopyOnWriteArrayList<>();
-        // The play listener is set before start so the room's first pushes already reach it.
-        DWLive.getInstance().setDWLivePlayParams(new DWLiveListener() {
-            @Override
-            public void onUserCountMessage(int count) {
-                room.add("count " + count);
-            }
-
-            @Override
-            public void onLiveStatus(DWLive.PlayStatus playStatus) {
-                room.add("status " + playStatus);
-            }
-
-            @Override
-            public void onPublicChatMessage(com.bokecc.sdk.mobile.live.pojo.ChatMessage msg) {
-                room.add("chat " + msg.getUserName() + ": " + msg.getMessage());
-            }
-        }, ApplicationProvider.getApplicationContext());
-        DWLive.getInstance().start(ApplicationProvider.getApplicationContext());
+        startRoom(roomRecorder(room));
 
         // the room is not live yet; joining its channel makes the server push the room's viewer count
         await(() -> room.contains("count 1"));
@@ -189,9 +231,7 @@
 
     @Test
     public void thePunchUnderWayComesAtTheLiveStartAndIsCommittedOnce() throws Exception {
-        DWLive.getInstance().startLogin(loginInfo("room1", "Kim", null), recorder());
-        await(() -> !events.isEmpty());
-        assertTrue(events.toString(), events.get(0).startsWith("login Kim"));
+        enterRoom("room1", "Kim");
 
         final List<String> punch = new CopyOnWriteArrayList<>();
         DWLive.getInstance().setPunchCallback(new BaseCallback<PunchAction>() {
@@ -242,9 +282,7 @@
      */
     @Test
     public void changingModeOrLineReportsTheLinesOfTheModeNowPlaying() throws Exception {
-        DWLive.getInstance().startLogin(loginInfo("room1", "Lee", null), recorder());
-        await(() -> !events.isEmpty());
-        assertTrue(events.toString(), events.get(0).startsWith("login Lee"));
+        enterRoom("room1", "Lee");
 
         final List<String> lines = new CopyOnWriteArrayList<>();
         DWLive.getInstance().setDWLivePlayParams(new DWLiveListener() {
@@ -284,4 +322,32 @@
         assertEquals(List.of(0, 0, 0), results);
         assertEquals("线路1 线路2 @1", lines.get(lines.size() - 1));
     }
+
+    /**
+     * Kim leaves room1 with its socket open and Ben enters LIVE1: the instance then shows Ben and LIVE1, and the socket
+     * speaks for Ben.
+     */
+    @Test
+    public void leavingARoomMakesWayForTheNextOne() throws Exception {
+        enterRoom("room1", "Kim");
+        final List<String> left = new CopyOnWriteArrayList<>();
+        startRoom(roomRecorder(left));
+        awaitJoined(left);
+        DWLive.getInstance().stop();
+
+        enterRoom("LIVE1", "Ben");
+        assertEquals("login Ben in 第二课：小数的加减 chat=true doc=false key=true", events.get(1));
+        assertEquals("Ben", DWLive.getInstance().getViewer().getName());
+        assertEquals("第二课：小数的加减", DWLive.getInstance().getRoomInfo().getName());
+        assertEquals("本节课后有随堂练习", DWLive.getInstance().getAnnouncement());
+
+        final List<String> room = new CopyOnWriteArrayList<>();
+        startRoom(roomRecorder(room));
+        awaitJoined(room);
+        DWLive.getInstance().sendPublicChatMsg("大家好");
+        await(() -> room.contains("chat Ben: 大家好"));
+        assertTrue(room.toString(), room.contains("chat Ben: 大家好"));
+        // the listener of the room that was left hears nothing of it
+        assertFalse(left.toString(), left.contains("chat Ben: 大家好"));
+    }
 }
